The screen helpers can only find rows the list has already laid out. The list is laid out once at a fixed 4000-pixel height, so on a news page with more items than fit, rows further down never exist as views. Looking one up by title returns nothing even though it is in the adapter, and no test can check the whole page or its order.

Tests should reach any row of a list, whether by title or by position, and read every row's title in adapter order. Lookups that work today should keep behaving the same.

The helpers that load a screen from the stand-in end by laying the list out once. `list` measures the RecyclerView at exactly 1080 by 4000 pixels and calls `layout(0, 0, 1080, 4000)`, and `newsPage` returns through `list` after the adapter reports the expected number of items. `row` then walks `list.getChildCount()` children and compares each child's `R.id.news_title` text with `endsWith(title)`. A RecyclerView only creates child views for the rows that fit its laid-out height. The adapter can hold far more items than there are children, and `row` never looks past the children.

For example, suppose `newsPage(3, 40)` waits until the adapter holds 40 items, and about a dozen rows fit in 4000 pixels. `row(list, "item 30")` loops over those dozen children, finds no match and returns null. A test cannot tell that apart from "the item is not on the page at all". The only way around this today is a taller fake screen, which just moves the limit and makes every layout pass slower.

What I want is for `row` to keep its current answer whenever the row is already shown, and to scroll for it only when it is not. So I am keeping the existing child loop as a private step that `row` tries first. Only if that finds nothing does `row` walk the adapter positions from 0 to `getItemCount()`. At each one it scrolls the list there, lays it out again and checks the row's title. For the example above, `row(list, "item 30")` now scrolls until position 30 is attached and returns that view instead of null. A call for a title that is already shown returns the same child as before and does not scroll at all. A title that is nowhere in the adapter still gives null, just after a full pass.

Scrolling needs the list to be laid out again, because `scrollToPosition` only records the target and requests a layout. The measure and layout calls inside `list` are exactly that step. I am moving them into a private `layOut` helper with the same 1080 by 4000 specs. `list` calls it as before, and the scrolling code calls it after each scroll. That keeps one definition of the fake screen size rather than copying the two magic numbers around. Since `requestLayout` marks the view for a forced layout, measuring with the same specs again still lays it out anew.

Reading a row at a given position is useful on its own, so I am exposing it as `rowAt(list, position)`. It scrolls to the position, lays out and returns the item view of `findViewHolderForAdapterPosition(position)`, or null if there is no holder. Tests about the item at position N, such as the first item after a refresh, can then use it directly. On top of it, `titles(list)` collects the title text of every position in adapter order. It puts null for rows that have no `news_title` view, so the list's size always matches the item count. This is what an order or content check over a whole page needs. After collecting, `titles` scrolls back to position 0 and lays out again, so the list is left as `list` would have left it.

I considered an alternative: make `list` measure the RecyclerView with an unbounded height so every row is attached at once. That would change what the existing calls in the channel-management and news-page tests get, and it would keep row views in memory for every item. It also does not match a real screen, where recycling happens, and click handlers bound in `onBindViewHolder` are exercised as they would be after scrolling. Driving the list through its own scrolling keeps the layout manager in charge and leaves `list` unchanged for its current users.

To avoid repeating the title lookup three times, a small private `title(View row)` returns the text of `R.id.news_title` as a string, or null when the view is null or has no such child. `shownRow`, `row` and `titles` all use it. The `endsWith` comparison stays as it is, so labels before the title keep working as the existing comment describes.

On edge cases: header or ad rows without a title give null from `title` and are skipped by `row`. An empty adapter makes `row` return null and `titles` return an empty list. A position out of range makes `findViewHolderForAdapterPosition` return null, so `rowAt` gives null rather than throwing. `row` leaves the list scrolled to the row it found. That is deliberate: the returned view must stay attached for a test to click it or read its children. The helpers assume the adapter is set, as `newsPage` already does when it reads `getItemCount()`.

Beyond the helpers themselves, the `newsPage` comment now says only its first screen of rows is laid out, and two imports for the list type are needed. A test for this should build a page with more items than fit in 4000 pixels. It should assert that `row` finds the last item's title, that `titles` returns as many entries as `getItemCount()` in adapter order, and that `row` for a title on the first screen returns the same view before and after, without scrolling.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for screens that load from the stand-in, and finding their views. */
@@ -25,7 +27,7 @@
     private Screens() {
     }
 
-    /** The news page of a plate, in its "more" screen, with its rows laid out. */
+    /** The news page of a plate, in its "more" screen, with its first screen of rows laid out. */
     public static RecyclerView newsPage(int plateId, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMNewsListMoreActivity.class);
         intent.putExtra("title", "plate " + plateId);
@@ -74,19 +76,68 @@
     /** The list of the screen, laid out to show its rows. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
-    /** The row of a list whose title ends with the text (after any label). */
+    /** Lays the list out again at the size of a tall phone screen, after a scroll or a change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The row of a list whose title ends with the text (after any label), or null. Rows
+     * beyond the first screen are reached by scrolling the list to each of them in turn.
+     */
     public static View row(RecyclerView list, String title) {
+        View shown = shownRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String text = title(row);
+            if (text != null && text.endsWith(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, after scrolling the list to it, or null. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The titles of all rows of a list, in adapter order; rows without a title give null. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(rowAt(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return titles;
+    }
+
+    /** The laid-out row whose title ends with the text, or null. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.news_title);
-            if (text != null && text.getText().toString().endsWith(title)) {
+            String text = title(list.getChildAt(i));
+            if (text != null && text.endsWith(title)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The title shown in a row, or null if there is no row or it has no title. */
+    private static String title(View row) {
+        TextView text = row == null ? null : row.findViewById(R.id.news_title);
+        return text == null ? null : text.getText().toString();
+    }
 }
